Units cannot carry Java enum values today. Writing an enum constant, directly or inside a collection, map or generic write, throws UnsupportedOperationException. Reading a unit by an enum class, including reading a collection of enum elements, throws "decoding unsupported type". Configuration values such as levels or modes are naturally enums, so callers have to convert by hand each time.

Enums should be written as the constant's name, which survives a round trip even when toString is overridden. They should be read back by name, accepting any letter case. Unknown text should fail with a clear error naming the unit.

The generic write on Unit dispatches on the run-time type of the value. It has branches for null, PmlCodecInterface, String, Bytes, byte[], Collection, Map, and for the Number, Boolean and Character group. Every other type falls through to an UnsupportedOperationException with the text "encoding unsupported type = " plus the class name. An enum constant is none of those, so writing Level.INFO ends in that exception. The same happens when the enum sits inside a List or a Map value, because write(Collection) and write(Map) send each element through the generic write.

Reading has the matching gap. read(T defValue, Class clazz) compares clazz against a fixed set of exact classes: String, the boxed types, Bytes and byte[]. Anything else throws CodecException("decoding unsupported type = ..."). read(Collection, clazz) reads each child through that same dispatch, so a list of enum values cannot be read back either. There is no reason for this beyond the type never having been handled, and enums are the obvious Java shape for small closed sets of configuration words.

For the text form I use the constant's name() rather than passing the value to text(Object). text(Object) goes through String.valueOf, which calls toString. An enum may override toString for display, and then the written text would no longer match any constant. name() is final on Enum, so what is written is always something the reader can map back.

On the write side I add a write(Enum<?>) overload next to the other typed writers. A null argument clears the value, as all the other writers do. Inside the generic write I add a branch for value instanceof Enum that calls it, placed before the final Number/Boolean/Character branch. Order does not matter much, since an enum is never a Number, Boolean or Character, nor a String. An enum that implements PmlCodecInterface still encodes itself, because that branch comes first. That matches how the generic write already treats codec objects that are also collections. Java overload resolution now picks write(Enum<?>) for a static enum argument, so a direct call and a call through the generic path give the same text.

On the read side I add a public readEnum(E defValue, Class<E> clazz) for callers who hold the enum class. I also add a branch in the generic dispatch for clazz.isEnum(), so that read(def, Level.class) and read(collection, Level.class) work too. I deliberately avoid overloading the name read here. A second generic read(E, Class<E>) would have a different erasure and would compile, but it would make overload resolution harder to follow next to read(T, Class<? extends T>). The generic dispatch casts freely, so both entry points share one untyped private helper. readEnum casts the result back with clazz.cast.

The helper follows the conventions of the other readers. It takes its text from text(), so a missing or empty value gives the default, and surrounding blanks are trimmed before matching. It then looks for a constant whose name equals the text exactly. Failing that, it looks for one whose name equals the text ignoring case, which mirrors how read(Boolean) accepts the true and false tags in any case. Text matching no constant throws a CodecException in the same form as the other readers, with the text and name(...) of the unit. It never falls back silently to the default, because wrong text is an error everywhere else in this class.

The exact pass before the case-insensitive pass matters for enums whose constants differ only in case. With constants a and A, the text "A" must give A and not the first one declared. When only the case-insensitive pass matches and several constants qualify, the first in declaration order wins. That is deterministic, but a test should pin it so it does not change by accident.

There is one edge in the dispatch. Class.isEnum is false for the anonymous class of a constant that has its own body. Passing Level.INFO.getClass() for such a constant therefore still ends in "decoding unsupported type". I keep it that way, since the existing comment already says the dispatch does not accept subclasses. The helper also guards on getEnumConstants returning null and throws the same unsupported-type message. That covers a raw call to readEnum with a class that is not an enum. The comments on the generic read have to be updated: one lists the supported types, and the other says the dispatch matches only exact classes. Both would otherwise become false.

Take a unit named level and an enum Level with DEBUG and INFO. Today, unit.write(Level.INFO) through the generic write throws UnsupportedOperationException("encoding unsupported type = " followed by the enum's class name). With the new code the unit holds the text INFO, and toPml gives level(INFO). Reading it back: today unit.read((Level) null, Level.class) throws "decoding unsupported type". With the new code it returns Level.INFO, and text "info" also gives Level.INFO. Text "warn" throws CodecException("not a constant of " + the class name + ": warn, name(level)"). A unit with no value returns whatever default was passed.

A list works the same way. Writing Arrays.asList(Level.DEBUG, Level.INFO) today throws on the first element. Afterwards it produces item(DEBUG) and item(INFO) children, and read(null, Level.class) on the collection returns an ArrayList holding DEBUG and INFO. A child with no value is still skipped, because it reads as null, just as it is for other element types.

Nothing else changes for existing types. Every earlier branch in both dispatches keeps its place and behaviour, and the new branches only catch what used to throw. The stored form is plain text inside the usual value tags, so the PML format itself is untouched. Callers such as the in-stream and out-stream wrappers keep working as before.

Tests should cover these cases. Cover the write and read round trip through toPml, and reads of text with surrounding blanks and mixed case. Cover an enum whose toString is overridden, to prove name() is used. Cover the exact match winning over the case-insensitive one, and unknown text throwing with the unit name in the message. Finally cover collections of enums in both directions, and a Map whose values are enum constants.

@@ -297,13 +297,14 @@
     }
 
     /**
-     * Reads by the run-time type: the boxed types, String, Bytes and byte[].
+     * Reads by the run-time type: the boxed types, String, Bytes, byte[] and enum classes.
      */
     @SuppressWarnings("unchecked")
     public <T> T read(T defValue, Class<? extends T> clazz) throws CodecException {
         Object v;
-        // The dispatch compares exact classes, so a subclass or a primitive class such as
-        // int.class matches nothing and throws.
+        // The dispatch compares exact classes, except that an enum class is recognised by
+        // isEnum; a subclass (such as the class of an enum constant with a body) or a primitive
+        // class such as int.class matches nothing and throws.
         if (clazz == String.class) v = read((String) defValue);
         else if (clazz == Integer.class) v = read((Integer) defValue);
         else if (clazz == Long.class) v = read((Long) defValue);
@@ -315,6 +316,7 @@
         else if (clazz == Float.class) v = read((Float) defValue);
         else if (clazz == Bytes.class) v = read((Bytes) defValue);
         else if (clazz == byte[].class) v = read((byte[]) defValue);
+        else if (clazz != null && clazz.isEnum()) v = enumConstant(defValue, clazz);
         else throw new CodecException("decoding unsupported type = " + (clazz == null ? null : clazz.getName()));
         return (T) v;
     }
@@ -343,6 +345,38 @@
     }
 
     /**
+     * The enum constant named by the text: an exact name first, then a name equal ignoring case.
+     * No text gives the default; text that names no constant throws.
+     */
+    public <E extends Enum<E>> E readEnum(E defValue, Class<E> clazz) throws CodecException {
+        return clazz.cast(enumConstant(defValue, clazz));
+    }
+
+    private Object enumConstant(Object defValue, Class<?> clazz) throws CodecException {
+        Object[] constants = (clazz == null) ? null : clazz.getEnumConstants();
+        if (constants == null) {
+            throw new CodecException("decoding unsupported type = " + (clazz == null ? null : clazz.getName()));
+        }
+        String text = text();
+        if (text == null) {
+            return defValue;
+        }
+        // The exact pass comes first so that constants differing only in case stay apart; the
+        // second pass takes the first constant in declaration order that matches ignoring case.
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new CodecException("not a constant of " + clazz.getName() + ": " + text + ", name(" + name_ + ")");
+    }
+
+    /**
      * Inclusive at both ends and checked on the long value before the caller narrows it.
      */
     public static long check(long v, long min, long max) throws CodecException {
@@ -402,6 +436,14 @@
 
     public void write(byte[] value) {
         text(Base64.encode(value));
+    }
+
+    /**
+     * Writes the constant's name, not its toString, so that an overridden toString cannot break
+     * reading it back.
+     */
+    public void write(Enum<?> value) {
+        text(value == null ? null : value.name());
     }
 
     /**
@@ -456,7 +498,8 @@
     }
 
     /**
-     * Dispatches on the run-time type; other types throw UnsupportedOperationException.
+     * Dispatches on the run-time type, enums included; other types throw
+     * UnsupportedOperationException.
      */
     public <T> void write(T value) {
         // PmlCodecInterface is checked first, so an object that implements it and is also a
@@ -468,6 +511,7 @@
         else if (value instanceof byte[]) write((byte[]) value);
         else if (value instanceof Collection) write((Collection<?>) value);
         else if (value instanceof Map) write((Map<?, ?>) value);
+        else if (value instanceof Enum) write((Enum<?>) value);
         else if (value instanceof Number || value instanceof Boolean || value instanceof Character) text(value);
         else throw new UnsupportedOperationException("encoding unsupported type = " + value.getClass().getName());
     }
